The menu ignores hideOption and showOption once its options have reached the screen. A screen that offers or withdraws an option while the menu is open keeps showing the old set, and the user can still pick an option that was meant to be hidden. Hiding the same label twice and then showing it once also leaves it hidden. Changes to the hidden options should show up on screen at the next point where the menu waits for a choice, and hiding should be idempotent, so one show undoes any number of hides.

Today the constructor sends the MENU header with the prompt and the option count, and the first getOpcao call sends one ADOP line for each option whose label is not in escondidas. A boolean, mostrar, starts true and is cleared on that first call, so every later call skips the sending block and goes straight to Terminal.resposta. The comment on escondidas says this plainly: the list is read only when the options first go out, so hiding or showing afterwards changes nothing on screen.

That is a real gap, not an oddity in the docs. Screens in the program use hideOption and showOption on menus they keep around, and one of them both hides and shows "Dados de Compra Equipamento" on the same menu, which only makes sense if the set of options can change while the menu lives. Under the present lines, any call after the first getOpcao only edits a private list that nobody reads again.

A worked case shows the effect. Take a menu with options "A", "B" and "C". The first getOpcao sends ADOP "A" 1, ADOP "B" 2 and ADOP "C" 3. If the caller then runs hideOption("B") and calls getOpcao again, nothing is sent, "B" stays on screen, and a reply whose second word is 2 makes getOpcao return 2, an option the caller believes is gone. With the new lines, the second getOpcao sees that the visible set is now options 1 and 3 where 1, 2 and 3 were sent, so it sends FEME, then MENU with the same prompt and the count 3, then ADOP "A" 1 and ADOP "C" 3, and only then waits for a reply.

The second weakness is in hideOption itself: it calls escondidas.add unconditionally, and showOption calls remove, which drops only the first match. Hiding "B" twice and showing it once leaves one copy in the list, so "B" stays hidden. Checking contains before adding makes hiding idempotent and makes one show enough, which is what a caller toggling an option in a loop expects.

For the screen update I need to know what was last sent, not just whether something was sent. I replace mostrar with a list of the zero-based indexes of the options that went out, null until the first send. The sending moves into a private method, enviaOpcoes, which builds the list of currently visible indexes. When nothing has been sent yet, it sends the ADOP lines just as today. When something has been sent and the new list equals the old one, it sends nothing. When the lists differ, it closes the menu with FEME, opens it again with the same MENU header the constructor sends, and sends the ADOP lines for the new set. The list is then stored as the one on screen.

I considered the simpler route of keeping mostrar and setting it back to true inside hideOption and showOption once the options have been sent. That resends whenever a call happens, even when a hide and a show cancel out, and it needs a lookup of the label in opcoes to ignore labels that belong to no option. Comparing the visible index lists covers both cases with no extra bookkeeping, and it also ignores hides of labels that match no option, since those never change the list.

Reopening with FEME and MENU uses only messages the class already sends and in the order a fresh menu produces them: the constructor sends MENU, getOpcao sends ADOP, end sends FEME. Programs already open and close menus in sequence, so the front end probably handles a FEME followed by a new MENU like any menu replaced by another. I am not adding a message type or changing the text of any existing one. The option numbers stay i + 1 and the tooltips and atalhos are read by the same index, so the numbering the callers switch on is unchanged.

To reopen, the class needs the prompt after the constructor has run, so it keeps it in a new field. The MENU line in the constructor stays where it is, because callers may rely on the header going out at construction, before the first getOpcao.

The change also stays lazy, which matches how the class already works: nothing is sent by hideOption or showOption themselves. A caller that hides two options and shows a third gets one reopening at its next getOpcao instead of three. It also keeps those methods from writing to the terminal at moments the caller does not expect, such as between end and the construction of the next menu.

The recursive calls to getOpcao after RECO, STOP and SEFI now go through enviaOpcoes again. Nothing can change escondidas between those calls, so the visible list equals the stored one and nothing is sent, just as mostrar being false skipped the block before. The control handling and the parsing of the second word are untouched.

Some edge cases. If every option is hidden, the visible list is empty; the first send produces no ADOP lines, as today, and a later change from some visible to none produces FEME and MENU with no options, which is the honest state of the menu. If getOpcao is called after end with no change, nothing is sent, as today. If it is called after end with a change, the menu is reopened; before, it would just have waited. A caller that hides an option before the first getOpcao sees the same lines as today, because no list has been stored and the first send is never preceded by FEME.

The file header and the comment on escondidas both describe the old behaviour, so both have to say that changes are sent at the next getOpcao. The mostrar assignment in the constructor goes away with the field.

A test with a fake Terminal should pin down these points: the first getOpcao sends exactly the ADOP lines for the visible options; a second getOpcao with no change sends nothing; a hide between calls produces FEME, the same MENU header and the remaining ADOP lines with their original numbers; a hide followed by a show of the same label produces nothing; and hiding a label twice and showing it once makes it visible again. A test should also show that a control reply such as RECO in the middle does not cause a resend.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu on the front end. The constructor sends the prompt and the option count. The first
  * getOpcao call sends each option not hidden, then every call waits for a reply and returns the
- * option number chosen. Control replies are handled and waited past.
+ * option number chosen. When options were hidden or shown since the last send, getOpcao closes
+ * the menu, opens it again and sends the options now visible before it waits. Control replies are
+ * handled and waited past.
  */
 package br.com.belrelia.sisdia.componentes;
 
@@ -20,17 +22,23 @@
 
 	private String[] atalhos;
 
+	private String prompt;
+
 	/**
-	 * Matched by exact label text. It is read only when the options are first sent, so hiding or
-	 * showing afterwards changes nothing on screen.
+	 * Matched by exact label text. Each label appears once. It is read at every getOpcao call, so
+	 * hiding or showing reaches the screen when the menu next waits for a choice.
 	 */
 	private List<String> escondidas;
+
+	/**
+	 * Indexes in opcoes of the options last sent to the front end, or null before the first send.
+	 */
+	private List<Integer> enviadas;
 
 	private int opcao;
 
 	private boolean exit;
 
-	private boolean mostrar;
 
 	public LMenu(String prompt, String[] opcoes) throws IOException {
 
@@ -53,14 +61,16 @@
 		this.tooltips = tooltips;
 		this.atalhos = atalhos;
 		this.escondidas = new ArrayList<>();
-		mostrar = true;
+		this.prompt = prompt;
 
 		Terminal.envia(String.format("MENU \"%s\" %d", prompt, opcoes.length));
 	}
 
 	public void hideOption(String option) throws IOException {
 
-		escondidas.add(option);
+		if (!escondidas.contains(option)) {
+			escondidas.add(option);
+		}
 	}
 
 	public void showOption(String option) throws IOException {
@@ -70,16 +80,7 @@
 
 	public int getOpcao() throws IOException {
 
-		if (mostrar) {
-			mostrar = false;
-			for (int i = 0; i < opcoes.length; i++) {
-				if (!escondidas.contains(opcoes[i])) {
-					// Options are numbered from 1, so opcoes[2] goes out as 3. When tooltips or
-					// atalhos are given, they need an item for each option.
-					Terminal.envia(String.format("ADOP \"%s\" %d \"%s\" \"%s\"", opcoes[i], i + 1, tooltips != null ? tooltips[i] : "", atalhos != null ? atalhos[i] : ""));
-				}
-			}
-		}
+		enviaOpcoes();
 		String resposta = Terminal.resposta();
 		System.out.println("resposta menu:" + resposta);
 		// RECO and STOP switch debugging on or off, SEFI is ignored, and each then waits again for
@@ -98,6 +99,34 @@
 		// returns 3.
 		opcao = Integer.parseInt(args[1]);
 		return opcao;
+	}
+
+	/**
+	 * Sends the options not hidden. When a different set already reached the screen, the menu is
+	 * closed and opened again first, since the front end only learns of options as they are added.
+	 * Nothing is sent when the visible options are the ones already on screen.
+	 */
+	private void enviaOpcoes() throws IOException {
+
+		List<Integer> visiveis = new ArrayList<>();
+		for (int i = 0; i < opcoes.length; i++) {
+			if (!escondidas.contains(opcoes[i])) {
+				visiveis.add(i);
+			}
+		}
+		if (enviadas != null) {
+			if (enviadas.equals(visiveis)) {
+				return;
+			}
+			Terminal.envia("FEME");
+			Terminal.envia(String.format("MENU \"%s\" %d", prompt, opcoes.length));
+		}
+		for (int i : visiveis) {
+			// Options are numbered from 1, so opcoes[2] goes out as 3. When tooltips or
+			// atalhos are given, they need an item for each option.
+			Terminal.envia(String.format("ADOP \"%s\" %d \"%s\" \"%s\"", opcoes[i], i + 1, tooltips != null ? tooltips[i] : "", atalhos != null ? atalhos[i] : ""));
+		}
+		enviadas = visiveis;
 	}
 
 	public void end() throws IOException {
